The second-hand order pay screen tests stop after a single attempt. Each one pays once, sees 支付失败 and ends, so nothing would notice if the first failure left the pay button dead or the method choice stuck. A buyer whose payment fails needs to be able to try again on the same screen. Please cover both ways of doing that: paying by WeChat a second time after it stays unpaid, and switching to WeChat after an Alipay payment fails. The second failure must be proved by itself, not by what the first one left behind. Everything checked today stays checked.

The pay screen cases here both follow one payment to its failure and then stop. The WeChat one picks radioButtonWx, taps tvOrderPayBtn, pauses and resumes the screen and looks for the status query of so2. The Alipay one opens order so3, taps pay without choosing a method, and finishes by checking that the latest dialog is no longer showing. Neither touches the screen again once the toast has appeared.

That leaves a gap in the state a failure leaves behind. A pay screen probably keeps some state about a payment in progress, and the easy mistake is to reset it only on success. The button could then stay disabled, or a later resume could ask for nothing. With one attempt per screen such a mistake passes, although a buyer would meet it on the very next tap.

Two follow-ups seem worth pinning down. The first repeats WeChat on the same screen, because that path includes leaving and coming back, and the return has to work twice. The second fails with the default method and then switches to WeChat, because it crosses from one method to the other and any leftover from the first would show there. Repeating the default method as well would add little beyond these two.

The trap in a second attempt is the toast. Both attempts end in the same text, 支付失败, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If I simply pay twice and compare the text, a second tap that does nothing still passes, because the first toast is still the latest. ShadowToast.reset discards the recorded toasts, so calling it between the attempts makes the latest text null until something new is shown.

Take order so4 as an example. After the first WeChat attempt the latest toast is 支付失败. Suppose the second tap is ignored: without clearing, the comparison reads 支付失败 and passes wrongly. With clearing, the text remains null, the wait for a toast does not succeed and the case fails where it should. When the second attempt does work, the text goes from null to 支付失败 and the case passes.

I settle the first attempt before I clear. If I cleared straight after the resume, a late toast from the first attempt could arrive afterwards and be taken for the second one. Checking the first failure before the reset also proves that the case really starts from a failed payment.

The request record needs similar care. Flow.sent probably looks through everything sent so far in the test, so asking again for the status query of so4 would be satisfied by the first attempt and prove nothing. For the repeated WeChat payment I therefore rely on the toast, waiting for it with Backend.await. The switching case is different: its first attempt never pauses the screen, so the status query for so5 can be tied to the second attempt, and there I check the request too.

The new cases need the same opening as the present ones: an order built from JSON, put in the data extra, and started from host. Today that is written out in each test, with only the id, title and amount changing. Two more copies would bury the difference, so I move it into openPayScreen with those three values as parameters. For so2, 二手鱼竿 and 88.00 the present literal is {"id":"so2","goodsTitle":"二手鱼竿","goodsAmount":"88.00","payTimeExpire":900000}, and the helper joins up exactly the same text. The so3 order likewise keeps its title 二手渔轮, its amount 60.00 and the 900000 expiry.

The helper only starts the activity and does not return the screen. The Alipay case picks the screen up with Flow.next, while the WeChat cases need a controller to pause and resume. Leaving that choice to each test keeps the existing pickup lines as they are.

The WeChat steps go into payByWeChat, which takes the controller, since it has to tap two views and then run the pause and resume. The order of the steps is unchanged: method first, pay button next, leaving and returning last. The comments explaining that order move with them, worded without so2 because the helper serves any order. The existing WeChat case still looks for the so2 status query right after the call, so what it demands is not weakened.

At the end of each new case I check that the screen is not finishing, since a second failure should leave the buyer where the first did. For the repeated WeChat payment I also check that no other screen has been started, which matches what the existing WeChat comment asks for after one failure. I leave that out of the switching case, whose own point is the method change and the so5 query. New ids, so4 and so5, keep the cases easy to tell apart from so2 and so3.

One thing still has to be checked when these run: if the pay button ignores taps that come very close together, the second tap could be swallowed in the test although a real buyer would be slower. Flow.settle between the attempts probably gives enough room, but a failure there should be read with that in mind before blaming the screen. The opening comment also gains a sentence on clearing toasts, because whoever writes the next retry case needs that rule. Only test code changes, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * pay screen. Each test sets any server reply through Backend before the screen asks for it. The
  * test then reads the latest toast, dialog or started activity. Flow.begin makes a host activity
  * in setUp, and every screen here is started from it. Flow.next or Flow.start then picks up the
- * screen the host started.
+ * screen the host started. A test that pays twice on one screen clears the recorded toasts in
+ * between, so that the toast it reads at the end can only come from the second payment.
  */
 package com.caltatix.fishplace.commerce;
 
@@ -47,6 +48,23 @@
         host = Flow.begin();
     }
 
+    /** Starts the pay screen from host, with the order it reads from its data extra. */
+    private void openPayScreen(String id, String title, String amount) throws Exception {
+        SecondhandBean order = JsonUtil.json2Entity("{\"id\":\"" + id + "\",\"goodsTitle\":\"" + title
+                + "\",\"goodsAmount\":\"" + amount + "\",\"payTimeExpire\":900000}", SecondhandBean.class);
+        host.startActivity(new Intent().putExtra("data", order).setClass(host, SecondhandOrderPayActivity.class));
+    }
+
+    /** Pays by WeChat and comes back to the pay screen, which stays usable for another call. */
+    private static void payByWeChat(ActivityController<SecondhandOrderPayActivity> pay) throws Exception {
+        // radioButtonWx is chosen before the pay button, so the payment goes through that method.
+        Flow.click(pay.get().t.radioButtonWx);
+        Flow.click(pay.get().t.tvOrderPayBtn);
+        // Pausing and then resuming the screen, as when the user comes back from paying, is what
+        // the status query for the order follows.
+        pay.pause().resume();
+    }
+
     @Test
     public void aProductSharedToWeChatFails() throws Exception {
         // Set before gotoEvaluationGoodsDetail, because the detail screen asks for product p8 as
@@ -73,19 +91,12 @@
     public void aWeChatPaymentTheServerDoesNotConfirmStaysUnpaid() throws Exception {
         // The order the pay screen reads from its data extra; id so2 is the orderId the later
         // status query must carry.
-        SecondhandBean order = JsonUtil.json2Entity("{\"id\":\"so2\",\"goodsTitle\":\"二手鱼竿\",\"goodsAmount\":\"88.00\",\"payTimeExpire\":900000}",
-                SecondhandBean.class);
-        host.startActivity(new Intent().putExtra("data", order).setClass(host, SecondhandOrderPayActivity.class));
+        openPayScreen("so2", "二手鱼竿", "88.00");
         // Kept as a controller, not just the activity, so the test can pause and resume the screen
         // below.
         ActivityController<SecondhandOrderPayActivity> pay = Flow.start(host, SecondhandOrderPayActivity.class);
         SecondhandOrderPayActivity screen = pay.get();
-        // radioButtonWx is chosen before the pay button, so the payment goes through that method.
-        Flow.click(screen.t.radioButtonWx);
-        Flow.click(screen.t.tvOrderPayBtn);
-        // Pausing and then resuming the screen, as when the user comes back from paying, is what
-        // the status query for so2 follows.
-        pay.pause().resume();
+        payByWeChat(pay);
         assertTrue(Flow.sent("pay/order/used/queryPayStatus?orderId=so2"));
         // No reply is set for the status query, so after settling the screen must show 支付失败, stay
         // open and start no other screen.
@@ -97,9 +108,7 @@
 
     @Test
     public void anAlipayPaymentWithoutItsPayLinkEndsTheLoadingWithAFailure() throws Exception {
-        SecondhandBean order = JsonUtil.json2Entity("{\"id\":\"so3\",\"goodsTitle\":\"二手渔轮\",\"goodsAmount\":\"60.00\",\"payTimeExpire\":900000}",
-                SecondhandBean.class);
-        host.startActivity(new Intent().putExtra("data", order).setClass(host, SecondhandOrderPayActivity.class));
+        openPayScreen("so3", "二手渔轮", "60.00");
         SecondhandOrderPayActivity screen = Flow.next(host, SecondhandOrderPayActivity.class);
         // No method is tapped here, so the screen's default is used, and no reply is set for
         // pay/order/used/pay.
@@ -110,4 +119,40 @@
         // The dialog shown while paying must be closed once the failure toast has appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aWeChatPaymentLeftUnpaidCanBeTriedAgain() throws Exception {
+        openPayScreen("so4", "二手鱼竿", "88.00");
+        ActivityController<SecondhandOrderPayActivity> pay = Flow.start(host, SecondhandOrderPayActivity.class);
+        payByWeChat(pay);
+        assertTrue(Flow.sent("pay/order/used/queryPayStatus?orderId=so4"));
+        Flow.settle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // Both payments fail with the same text, so the first toast must be gone before the second.
+        ShadowToast.reset();
+        payByWeChat(pay);
+        assertTrue(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.get().isFinishing());
+        assertNull(shadowOf(pay.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeFollowedByWeChat() throws Exception {
+        openPayScreen("so5", "二手渔轮", "60.00");
+        ActivityController<SecondhandOrderPayActivity> pay = Flow.start(host, SecondhandOrderPayActivity.class);
+        Flow.click(pay.get().t.tvOrderPayBtn);
+        assertTrue(Flow.sent("pay/order/used/pay"));
+        Flow.settle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        payByWeChat(pay);
+        // The first payment never left the screen, so this query belongs to the second one.
+        assertTrue(Flow.sent("pay/order/used/queryPayStatus?orderId=so5"));
+        Flow.settle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.get().isFinishing());
+    }
 }
